Every image that goes through the OSS helper is compressed before it is uploaded, and callers cannot opt out. Some screens need the original file uploaded as it is, for example when full quality matters or the picture is already small. Today the original is only sent by accident, when compression fails for a single image. Callers should be able to switch compression off, either for the whole helper or for one upload, for both single images and lists. Existing calls must keep compressing and behave exactly as they do now.

Today `putObj` sends every local, existing file to `CompressUtils.compress`. The success callback hands the compressed file's path to a `PutRunnable`. The error callback hands over the original `img`. `putObjList` always calls the list variant of `CompressUtils.compress`. Inside `onFinish` it copies the compressed list into `new_im` and starts a `PutListRunnable` that reads one list and writes URLs into the other. Neither method has any way to skip that step. The original file only reaches the bucket when compression throws, and only for a single image.

The missing piece is a switch. I want it at two levels. An instance-wide default covers a screen that never wants compression and keeps its own `OSSUtils`. Both callers I know of build one per screen with `new OSSUtils(getContext())`, so an instance setting fits that pattern. A per-call argument covers a screen that wants compression for most uploads but not for one. The per-call value wins. The existing two-argument `putObj` and `putObjList` read the instance value, and that value starts as true. So `AccountInfoAty` and `EvaluateAty`, which call the two-argument forms and never touch the setting, keep compressing exactly as before.

The field is `compressBeforeUpload`, a `volatile boolean` initialised to true, with a setter and a getter. Callers set it on the UI thread, and `putObj` reads it on the caller's thread. Most of the time that is the same thread. `volatile` costs nothing and rules out a stale read if a caller ever flips it from elsewhere. I considered a constructor parameter instead. That would mean another constructor, and the flag could no longer change after `initOss` has been called. The setter is simpler and leaves the constructor untouched.

For `putObj`, the new three-argument form keeps the existing order of checks. A path starting with "http" still goes straight to `listen.getImg` on the calling thread. A missing file still goes straight back the same way. Only after those two checks does the compress flag matter. When it is false, a `PutRunnable` starts directly with `img`, the same thing the compression-error branch already does. When it is true, the existing `CompressUtils.compress` call runs unchanged. So with compression off, a remote path or a missing file gives the same immediate, same-thread callback as today. Only real uploads move to the worker, and their result is still posted to the main looper by `PutRunnable`.

Here is an example. Take `putObj("/sdcard/DCIM/a.jpg", false, listener)` on an existing file. It starts a `PutRunnable` with "/sdcard/DCIM/a.jpg". `filetype` becomes "jpg", and the object key is `OSSConfig.getOssBaseFile()+OSSConfig.OSS_UID` plus the current milliseconds plus ".jpg". Under the present lines the same call cannot be made. The two-argument call uploads whatever path `CompressUtils` produces, so the key's extension comes from the compressed file, which may well differ. With compression off, the extension always follows the original file.

For `putObjList`, the copy-into-`new_im` and thread start move into a private helper, `startListUpload`. Both branches need exactly that code, and I don't want two copies of it. The compressed branch calls the helper from `onFinish` with the compressed list, so its behaviour stays identical. The uncompressed branch calls it directly with `new ArrayList<String>(imgs)`.

That copy matters. `PutListRunnable` only writes into its second list, but its first list is read by a worker thread for the whole upload. If I passed the caller's list straight through, any change the caller makes afterwards would race the worker. With compression, `CompressUtils` probably hands back a list of its own, so the question never came up. Without it, the copy gives the same isolation, and the caller's list is never written to.

In the uncompressed list branch, no check for remote or missing entries runs up front, and none is needed. `PutListRunnable` already keeps entries whose first four characters are "http", and it keeps a missing file's local path and moves on. So for a list like ["http://x/1.png", "/sdcard/b.png"] with compression off and b.png existing, the result is ["http://x/1.png", BASE_PUT_IMG + key ending in ".png"]. That result is posted once on the main thread, the same shape the compressed path gives. If b.png does not exist, the second entry stays "/sdcard/b.png". `EvaluateAty` already uses `ishttpUrl(paths)` to notice that kind of leftover, so it keeps working either way.

An empty list with compression off reaches the worker and posts an empty list. Under the compressed path, what `CompressUtils` does with an empty list still has to be checked. With compression off, an empty result reaches the listener from the worker's final post.

I am not changing `PutRunnable` or `PutListRunnable`. They take paths and upload them, and they do not care whether a path came from compression. The comment in `onSucess` that says the compressed copy is uploaded is still true in the compressed branch. The doc comment on the list method about copying into `new_im` moves to the helper and now speaks of paths instead of compressed paths, because the helper serves both branches. The class header says `putObj` "compresses the rest" and that `putObjList` "compresses a whole list". Both become false when the switch is off, so the header needs to describe the default and the way to turn it off.

I also thought about an enum or a compression-quality option. But `CompressUtils` is called here only with a context and paths, and it has no parameter that I know is available. A plain on/off switch is the only choice this file can honour without touching another class. Adding methods to the listener interfaces is out too, because that would force the anonymous listeners in both activities to change.

A test should check four things. With the default, the two-argument calls still go through `CompressUtils`. With `setCompressBeforeUpload(false)`, the two-argument calls skip it. An explicit `true` or `false` per call overrides the instance value. And the uncompressed list upload leaves the caller's list untouched while posting the same kind of result list. A remote path and a missing file should still call `getImg` synchronously with their own value, whatever the flag.

@@ -2,10 +2,12 @@
  * Uploads local images to an Alibaba Cloud OSS bucket and returns their public URLs through
  * listeners. One OSS client, built under the instance lock from STS credentials, is shared by
  * every upload and created on demand if initOss was not called first. putObj handles one image: it
- * returns http paths and missing files at once, compresses the rest, then a PutRunnable worker
- * uploads and posts the URL to the main thread. putObjList compresses a whole list, and
- * PutListRunnable uploads each entry in turn, writing URLs into a result list that is posted once
- * at the end. The ishttpUrl overloads tell whether paths are already remote.
+ * returns http paths and missing files at once, compresses the rest unless compression is switched
+ * off, then a PutRunnable worker uploads and posts the URL to the main thread. putObjList
+ * compresses a whole list (again unless switched off), and PutListRunnable uploads each entry in
+ * turn, writing URLs into a result list that is posted once at the end. Compression is on by
+ * default; setCompressBeforeUpload changes the default for this instance, and the overloads taking
+ * a boolean choose per call. The ishttpUrl overloads tell whether paths are already remote.
  */
 package com.talveza.oss;
 
@@ -38,8 +40,23 @@
      */
     private OSS oss;
     private Context mContext;
+    /**
+     * Default used by putObj and putObjList when no compress argument is given. True keeps the
+     * old behaviour of compressing every local image before it is uploaded.
+     */
+    private volatile boolean compressBeforeUpload = true;
     public OSSUtils(Context mContext){
         this.mContext = mContext;
+    }
+    /**
+     * Pass false to upload original files from the two-argument putObj and putObjList. Calls
+     * that take a compress argument ignore this value.
+     */
+    public void setCompressBeforeUpload(boolean compressBeforeUpload){
+        this.compressBeforeUpload = compressBeforeUpload;
+    }
+    public boolean isCompressBeforeUpload(){
+        return compressBeforeUpload;
     }
     /**
      * Builds the client on a new thread so the caller is not blocked; an exception is only
@@ -115,23 +132,40 @@
         void getImg(List<String> imgs);
     }
     /**
-     * The compressed paths are copied into new_im so the worker reads from one list and writes
-     * URLs into the other.
+     * Compresses the list first unless compression is switched off with setCompressBeforeUpload.
      */
     public void putObjList(List<String> imgs, getimgsListener imgs_listener) {
+        putObjList(imgs, compressBeforeUpload, imgs_listener);
+    }
+    /**
+     * With compress false the original files are uploaded as they are. The caller's list is
+     * copied first, so it is never written to and later changes to it do not reach the worker.
+     * Remote entries and missing files are handled by the worker in both cases.
+     */
+    public void putObjList(List<String> imgs, boolean compress, getimgsListener imgs_listener) {
+        if(!compress){
+            startListUpload(new ArrayList<String>(imgs), imgs_listener);
+            return;
+        }
         CompressUtils.compress(mContext, imgs, new CompressUtils.ImgCompressListListener() {
             @Override
             public void onFinish(List<String> imgs) {
-                List<String> new_im=new ArrayList();
-                for(int i=0;i<imgs.size();i++){
-                    new_im.add(imgs.get(i));
-                }
-
-                // putObject blocks until the upload ends, so the loop runs on its own thread.
-                new Thread(new PutListRunnable(imgs,new_im,imgs_listener)).start();
-
+                startListUpload(imgs, imgs_listener);
             }
         });
+    }
+    /**
+     * The paths, compressed or not, are copied into new_im so the worker reads from one list and
+     * writes URLs into the other.
+     */
+    private void startListUpload(List<String> paths, getimgsListener imgs_listener) {
+        List<String> new_im=new ArrayList();
+        for(int i=0;i<paths.size();i++){
+            new_im.add(paths.get(i));
+        }
+
+        // putObject blocks until the upload ends, so the loop runs on its own thread.
+        new Thread(new PutListRunnable(paths,new_im,imgs_listener)).start();
     }
     public class PutListRunnable implements  Runnable{
         List<String> paths;
@@ -251,16 +285,29 @@
         return true;
     }
     /**
-     * For remote paths and missing files, listen.getImg runs at once on the calling thread. Only
-     * uploads report from the main thread.
+     * Compresses the image first unless compression is switched off with
+     * setCompressBeforeUpload.
      */
     public void putObj(String img, getimgListener listen) {
+        putObj(img, compressBeforeUpload, listen);
+    }
+    /**
+     * For remote paths and missing files, listen.getImg runs at once on the calling thread,
+     * whatever compress says. Only uploads report from the main thread. With compress false the
+     * original file is uploaded without going through CompressUtils.
+     */
+    public void putObj(String img, boolean compress, getimgListener listen) {
         if(StringUtils.getFirstStr(img,4).equals("http")){
             listen.getImg(img);
         }else{
             File file=new File(img);
             if(!file.exists()){
                 listen.getImg(img);
+                return ;
+            }
+            if(!compress){
+                // The original file goes to the worker unchanged.
+                new Thread(new PutRunnable(listen,img)).start();
                 return ;
             }
             CompressUtils.compress(mContext, img, new CompressUtils.ImgCompressListener() {
